The launch tests follow the cold start and one rationale path, but several promises the splash makes go unchecked. Nothing shows that the splash timer waits the full SPLASH_TIME, or that it fires only once, on the plain launch. Nothing covers a user who grants at the very first request, or one who keeps denying. The second BgScanService start is never checked to be aimed at BgScanService. These gaps would let a splash that moves on early, twice, or without permission pass unnoticed. Each of them should be pinned down.

The first test reads the two services the application queues. It checks the monitor intent's component and command, but for the range intent it checks only the command extra. A range command sent to some other service would still satisfy `assertEquals(BgScanService.CMD_START_RANGE, range.getIntExtra(...))`. So I also want the range intent's class name compared with `BgScanService`, the same way the monitor intent is.

Right after those two reads I want to assert that `getNextStartedService()` returns null. A third service queued by the application would already break the test later, because `download` would pick it up and fail the `DownloadService` comparison. That failure would point at LoadActivity, though, and the application would be the real cause. Checking for null at this point puts the failure where the fault is. It also matches the header comment, which says creating the application queues two commands.

The splash timer is the weakest part of the first test. Today it idles for `Constants.SPLASH_TIME`, takes the next started activity, and checks that it is LoadActivity and that the splash is finishing. That passes whether the splash posts its runnable with the full delay, with half of it, or with no delay at all. It also passes if the runnable fires twice, because the second LoadActivity intent is never read. Say the timer were posted at SPLASH_TIME / 2. Under the present lines the test stays green. Under the new lines, idling `SPLASH_TIME - 1` and asserting that `nextStarted()` is null and `splash.isFinishing()` is false fails straight away. The test then idles the last 1 and expects LoadActivity together with a finishing splash. After that it idles one more full SPLASH_TIME and asserts null, which catches a duplicate start. The second test already uses this "idle again, expect nothing" pattern, so the plain launch should get the same check.

I considered a separate test method for the timer instead of splitting the idle inside the launch test. The launch test already builds exactly that state with permissions granted, and a copy would repeat the setup. The split idle keeps the printed walk-through as it is. It only adds checks along the way, and the later steps still read `toLoad` as before. The extra idle happens before LoadActivity is built, so it cannot swallow the DownloadService start or the SelectActivity start that come later.

In the rationale test, the first answer goes to whatever `getNextStartedActivity()` returns after `setup()`. Nothing checks that this intent is the permission request. Later requests are checked inside `acceptRationale`, which compares the action with `PackageManager.ACTION_REQUEST_PERMISSIONS`. I want the same check for the request made in onCreate. A small helper that reads the next started activity, asserts the action and returns it fits well here. The existing test and both new tests use it, so the onCreate request is always confirmed before it is answered.

The first new case is a user who grants at the first request while the rationale flag is set. The existing test always answers that first request with `RESULT_CANCELED` and no data, so it never exercises a first-time grant. I expect the splash to go on exactly as in the existing test after its grant. That means no "dialog_permission" fragment after a short idle, LoadActivity after SPLASH_TIME, a finishing splash, and nothing more after a second SPLASH_TIME. The grant goes through the existing `answer` helper, which fills in the platform's extras for both storage permissions. It is the same path the existing test uses for its final grant, so I add no new way of delivering results. The short `idleFor(10)` before the fragment lookup mirrors how `acceptRationale` waits before looking for the dialog.

The second new case is a user who never grants. The existing test denies once through the rationale and then grants, so it shows that one denial brings the rationale back. It does not show that the splash stays put over repeated denials. I run three rounds of `acceptRationale` followed by a denying `answer`. Each round already asserts, inside `acceptRationale`, that a full SPLASH_TIME with the request open starts nothing. After the last denial the test idles briefly and expects the rationale fragment to be present again. Then it idles SPLASH_TIME and expects no started activity and a splash that is not finishing. Three rounds is enough to show that the behaviour is not a one-off second chance, without making the test slow.

`acceptRationale` itself gets a little sharper. Before pressing OK it should assert that the dialog is showing. It should also assert that nothing has been started behind it, since a rationale on screen means the request has not been made yet. Today the helper casts `getDialog()` and clicks straight away. A fragment that exists but whose dialog was dismissed would make that click act on a hidden dialog without anyone noticing. These checks only tighten the helper. Its callers still get the request intent back as before.

For the rationale-flag tests, the permission-state behaviour depends on SplashActivity's permission callback, which is outside this file. The existing test shows that a granting `answer` makes the splash start LoadActivity after SPLASH_TIME. It also shows that a denial makes the rationale fragment findable again after `idleFor(10)`. The new cases lean only on those two observed behaviours, plus the probable rule that the splash finishes only when it starts LoadActivity, which the launch test already asserts. Whether a dismissed rationale fragment lingers in the fragment manager still has to be checked against the running test. For now I assert presence only after a denial, where the existing flow already finds it.

Imports change a little. `assertFalse` and `assertNotNull` are needed alongside the existing JUnit asserts. Everything else the new cases call is already called in this file in the same way: `shadowOf`, `Robolectric.buildActivity`, `idleFor`, `nextStarted`, `answer`, `acceptRationale`, and the fragment lookup by "dialog_permission". `idleFor(Constants.SPLASH_TIME - 1)` keeps the type of the existing `idleFor(Constants.SPLASH_TIME)` call, and `idleFor(1)` works just as `idleFor(10)` does.

The header comment describes only two tests and says the second checks the rationale path. It becomes false once there are timer checks and two more rationale cases, so I rewrite it. It should name the early-and-once timer check on the launch and the three rationale behaviours: going on once after a grant, going on without the rationale after a first-time grant, and never going on while every answer is a denial.

No check is loosened. The printed "screen reached" lines, the DownloadService step, the wait for the screen after LoadActivity and the TemplatePrefs date assertion stay as they are. The existing rationale test keeps its sequence of answers, and the only difference there is that its first request is now verified as a permission request before it is answered.

@@ -3,12 +3,16 @@
  * commands, SplashActivity waits SPLASH_TIME and starts LoadActivity, and LoadActivity starts
  * DownloadService. When the download ends, a new user is sent to SelectActivity. The shadow
  * framework only records started services and activities, so the test builds each next component
- * from the recorded intent. The second test checks that, with the storage permission rationale,
- * SplashActivity moves on once and only after a granting answer.
+ * from the recorded intent. It also checks that the splash timer neither fires early nor twice.
+ * The remaining tests cover the storage permission rationale: SplashActivity moves on once and only
+ * after a granting answer, goes on without the rationale when the first request is granted, and
+ * never moves on while every answer is a denial.
  */
 package jp.co.galsaza.beebea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,10 @@
         Intent range = shadowOf(app).getNextStartedService();
         assertEquals(BgScanService.class.getName(), monitor.getComponent().getClassName());
         assertEquals(BgScanService.CMD_START_MONITOR, monitor.getIntExtra(BgScanService.KEY_CMD, 0));
+        assertEquals(BgScanService.class.getName(), range.getComponent().getClassName());
         assertEquals(BgScanService.CMD_START_RANGE, range.getIntExtra(BgScanService.KEY_CMD, 0));
+        // The application queues nothing else; the next service is the download LoadActivity starts.
+        assertNull(shadowOf(app).getNextStartedService());
         System.out.println("application started: " + app.getClass().getSimpleName() + ", beacon monitoring started");
 
         // With permissions granted up front, SplashActivity shows no rationale and goes straight
@@ -53,11 +60,18 @@
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen reached: " + splash.getClass().getSimpleName());
-        // After SPLASH_TIME the splash starts LoadActivity and finishes itself.
-        idleFor(Constants.SPLASH_TIME);
+        // Just short of SPLASH_TIME the splash has started nothing and is still open.
+        idleFor(Constants.SPLASH_TIME - 1);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // At SPLASH_TIME the splash starts LoadActivity and finishes itself.
+        idleFor(1);
         Intent toLoad = nextStarted();
         assertEquals(LoadActivity.class.getName(), toLoad.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: a further SPLASH_TIME starts no second LoadActivity.
+        idleFor(Constants.SPLASH_TIME);
+        assertNull(nextStarted());
 
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class, toLoad).setup().get();
         System.out.println("screen reached: " + load.getClass().getSimpleName());
@@ -83,7 +97,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The user answers the system's request made in onCreate, then sees the rationale.
-        shadowOf(splash).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(firstRequest(), Activity.RESULT_CANCELED, null);
         // A denial shows the rationale again.
         answer(splash, acceptRationale(splash), PackageManager.PERMISSION_DENIED);
         // A grant after the earlier denial lets the splash start LoadActivity; a second
@@ -95,11 +109,54 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aUserWhoGrantsTheFirstRequestGoesOnOnceWithoutTheRationale() {
+        // Even with the rationale flag set, a grant at the first request leaves nothing to
+        // explain.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, firstRequest(), PackageManager.PERMISSION_GRANTED);
+        idleFor(10);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog_permission"));
+        idleFor(Constants.SPLASH_TIME);
+        assertEquals(LoadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idleFor(Constants.SPLASH_TIME);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aUserWhoKeepsDenyingStaysOnTheSplash() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).receiveResult(firstRequest(), Activity.RESULT_CANCELED, null);
+        // Each denial brings the rationale back; no round lets the splash go on.
+        for (int i = 0; i < 3; i++) {
+            answer(splash, acceptRationale(splash), PackageManager.PERMISSION_DENIED);
+        }
+        idleFor(10);
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("dialog_permission"));
+        idleFor(Constants.SPLASH_TIME);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The system's permission request SplashActivity makes in onCreate, before any answer. */
+    private Intent firstRequest() {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
     /** Presses OK on the rationale: the permissions are asked for, and nothing goes on meanwhile. */
     private Intent acceptRationale(SplashActivity splash) {
         idleFor(10);
         DialogFragment rationale = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog_permission");
-        ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) rationale.getDialog();
+        // The rationale is on screen and nothing has been started behind it.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
